The Done label in the toolbar's edit mode sets no colour of its own, while the edit icon is always drawn in onPrimary. On a primary toolbar, the label can therefore take a button's default primary colour and disappear. The previews hide this: the close, edit and back previews put onPrimary content on no background of their own, and the full toolbar preview never shows the label.

Done should be as readable as the icons on a primary toolbar. The three small previews should appear on primary, and the toolbar preview should also show the editing state.

The label and the icon that belong to edit mode choose their colours differently. editIconContent passes tint = MaterialTheme.colors.onPrimary, so its colour is fixed wherever it is placed. editDoneButtonContent passes only a text and the skButton style to Text, so its colour depends on that style and on its surroundings.

Material's Text resolves its colour in three steps. It uses the color argument if there is one, then the colour in the style, and finally LocalContentColor. The present call gives no color argument, so the first step never applies. Unless skButton carries a colour, the label is drawn in whatever LocalContentColor happens to be.

That matters because of the likely host. The lambda has a RowScope receiver, which is the content type of Material's button family, while IconButton takes content without a receiver. EditIcon therefore probably hands this label to a TextButton. By default, a TextButton provides the theme's primary colour as its content colour, which suits a dialog or a card but not a toolbar that is itself primary.

With Material's default light palette, primary is #6200EE and onPrimary is white. If the label sits in a default TextButton on a primary toolbar and skButton sets no colour, the present lines draw the text in #6200EE on #6200EE, so nothing can be read. With color = MaterialTheme.colors.onPrimary, the same text is white on #6200EE, exactly like the pencil icon. The string itself does not change, because the uppercase call stays as it is.

The colour belongs in the label and not in the button around it. The icon lambdas already carry their own tint, so a label that carries its own colour follows the same convention and stays correct whichever button hosts it. Putting the colour into skButton would be wrong, because a typography style is probably shared with buttons that do not sit on a toolbar. I also do not want to move everything to LocalContentColor, since that would change how every icon looks today in order to repair one label.

The explicit argument has two consequences. If skButton does define a colour, the argument now overrides it, so the style has to be checked for a deliberate choice. The colour is also fully applied when the hosting button is disabled, so a disabled Done would not be dimmed. The edit icon's fixed tint already behaves that way, and the EditIcon calls in this object pass only the mode and a callback, so I accept the same limit for the label.

The previews should have exposed this problem, but they cannot. The close, edit and back previews call their composables directly and paint nothing underneath. The edit preview has a BoxScope receiver, so something outside probably supplies a box, but nothing in the preview itself asks for a primary background. With the default light palette on a white canvas, a white close glyph is invisible, whereas a label in #6200EE looks perfectly healthy. The preview is therefore misleading in both directions: the correct colour vanishes and the faulty one looks fine.

Changing only the label would make its preview worse, because Done would then be white on white, like the pencil above it. The background therefore has to change together with the label. Placing the content on a Surface whose color is MaterialTheme.colors.primary makes the close glyph white on #6200EE, and the same holds for the back arrow and for both states of EditIcon. In Material's default dark palette, onPrimary is black and primary is #BB86FC, so the pair is readable there too, while a black icon on a dark canvas is not.

I prefer Surface to a Box with a background modifier, because Surface also provides the matching content colour to its children. Anything inside that relies on LocalContentColor then starts from onPrimary, as it would in a real primary bar. The three previews need the same backdrop for the same reason, so I keep it in one private lambda with the explanation beside it. That also fits an object made up of reusable composable lambdas. The edit preview keeps its Column inside the surface, so the idle and editing states are still stacked in the same order.

The backdrop only imitates a toolbar, so the real one should show the label as well. The present toolbarPreviewContent draws a single Toolbar with a back button and a close action, which means Done never appears against the background that Toolbar actually paints. I want a second Toolbar below the first, with EditIcon in edit mode in its actions slot. If Toolbar ever stops using primary, that preview will show the clash, while the imitation backdrop would not.

The first bar in that preview keeps its title, navigation icon and close action. The second reuses the same title and navigation icon, so the only difference between them is the actions slot. Both go into a Column, because two bars emitted side by side by the same lambda could be laid out on top of each other by the parent. I do not wrap this preview in the primary surface, since that would hide the background it is meant to demonstrate.

Every existing property keeps its name and type, including the BoxScope receiver on editIconPreviewContent, so code that passes these lambdas along should still compile. What a caller can notice is the label's colour in the app, the primary background behind three previews and the taller toolbar preview. If screenshot baselines exist for these previews, they will need to be recorded again, and I would check for them first. The header comment should also say why the small previews have a background.

A test should use a theme in which primary and onPrimary are easy to tell apart and should place the label inside a TextButton on a primary surface. It should then check that the rendered text contains onPrimary pixels, because a check for the text alone would pass today even when the label is invisible. A second case should give skButton's slot a style with its own colour and confirm that onPrimary still wins. For the previews, it is enough to confirm that each small one has primary behind it and that the full one contains two bars, with Done only in the second.

@@ -3,8 +3,9 @@
  * actions slot and preview content. Each one is a property of a single object, so callers get the
  * same lambda instance every time instead of building a new one on each call. The preview lambdas
  * call the toolbar composables CloseToolBarActionIcon, EditIcon, ToolbarBackNavigationIcon and
- * Toolbar. The full toolbar preview fills its slots from the smaller icon and button lambdas
- * defined just before it.
+ * Toolbar. The previews of single icons sit on a primary surface, because that is the background
+ * the onPrimary icons and label are meant for. The full toolbar preview fills its slots from the
+ * smaller icon and button lambdas defined just before it.
  */
 package com.syverix.uiToolkit.toolbar
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -26,6 +28,18 @@
 
 internal object ComposableSingletons {
 
+    /**
+     * Puts preview content on a surface in the theme's primary colour. The toolbar icons and the
+     * done label are drawn in onPrimary, which is meant to be read on primary and can vanish
+     * against a plain preview background.
+     */
+    private val toolbarPreviewBackdrop: @Composable (@Composable () -> Unit) -> Unit = { content ->
+        Surface(
+            color = MaterialTheme.colors.primary,
+            content = content
+        )
+    }
+
     // CloseToolbarActionIcon
     val closeActionIconContent: @Composable () -> Unit = {
         Icon(
@@ -36,16 +50,24 @@
     }
 
     /**
-     * Previews the close action with a click handler that does nothing.
+     * Previews the close action on a primary surface, with a click handler that does nothing.
      */
     val closeToolbarActionIconPreviewContent: @Composable () -> Unit = {
-        CloseToolBarActionIcon {}
+        toolbarPreviewBackdrop {
+            CloseToolBarActionIcon {}
+        }
     }
 
     // EditIcon
+    /**
+     * Sets onPrimary explicitly, as editIconContent does. Without it the label would follow the
+     * content colour of the button around it, which for a default text button is primary and
+     * cannot be read on a primary toolbar.
+     */
     val editDoneButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.done).uppercase(),
+            color = MaterialTheme.colors.onPrimary,
             style = MaterialTheme.typography.skButton
         )
     }
@@ -60,13 +82,17 @@
 
     /**
      * Stacks EditIcon in a Column with inEditMode false, then true, so one preview shows both the
-     * idle and the editing state.
+     * idle and the editing state. Both are on a primary surface, so the icon and the done label
+     * can be compared in the colours they have on a toolbar.
      */
     val editIconPreviewContent: @Composable BoxScope.() -> Unit = {
-        Column {
-            // The callback ignores its Boolean argument, so toggling in the preview has no effect.
-            EditIcon(inEditMode = false, @ExcludeFromJacocoGeneratedReport { _: Boolean -> })
-            EditIcon(inEditMode = true, @ExcludeFromJacocoGeneratedReport { _: Boolean -> })
+        toolbarPreviewBackdrop {
+            Column {
+                // The callback ignores its Boolean argument, so toggling in the preview has no
+                // effect.
+                EditIcon(inEditMode = false, @ExcludeFromJacocoGeneratedReport { _: Boolean -> })
+                EditIcon(inEditMode = true, @ExcludeFromJacocoGeneratedReport { _: Boolean -> })
+            }
         }
     }
 
@@ -79,8 +105,13 @@
         )
     }
 
+    /**
+     * Previews the back icon on a primary surface, with a click handler that does nothing.
+     */
     val toolbarBackNavigationIconPreviewContent: @Composable () -> Unit = {
-        ToolbarBackNavigationIcon {}
+        toolbarPreviewBackdrop {
+            ToolbarBackNavigationIcon {}
+        }
     }
 
     // Toolbar: default for actions, shows nothing
@@ -119,14 +150,29 @@
     }
 
     /**
-     * Shows a Toolbar with the fixed title "Title", a back button in the navigation slot and a
-     * close button in the actions slot.
+     * Fills the actions slot with EditIcon in its editing state, so the done label is seen on the
+     * background that Toolbar itself paints.
+     */
+    val toolbarPreviewEditActions: @Composable RowScope.() -> Unit = {
+        EditIcon(inEditMode = true, @ExcludeFromJacocoGeneratedReport { _: Boolean -> })
+    }
+
+    /**
+     * Stacks two Toolbars with the fixed title "Title" and a back button in the navigation slot.
+     * The first has a close button in the actions slot, the second has the done label.
      */
     val toolbarPreviewContent: @Composable () -> Unit = @ExcludeFromJacocoGeneratedReport {
-        Toolbar(
-            title = "Title",
-            navigationIcon = toolbarPreviewNavigationIcon,
-            actions = toolbarPreviewActions
-        )
+        Column {
+            Toolbar(
+                title = "Title",
+                navigationIcon = toolbarPreviewNavigationIcon,
+                actions = toolbarPreviewActions
+            )
+            Toolbar(
+                title = "Title",
+                navigationIcon = toolbarPreviewNavigationIcon,
+                actions = toolbarPreviewEditActions
+            )
+        }
     }
 }
